The swipe-back gesture in the base activity only fires when the touch lands on empty space. Any list, button or scroll view under the finger takes the events first, so on most real screens the swipe does nothing. When it does fire, a mostly diagonal or downward drag counts as long as the rightward part is large enough. A tap in progress is not cancelled, and a cancelled gesture leaves stale tracking state behind. Swipe-back should work over the whole screen and count only clearly horizontal single-finger swipes. It should stop the content under the finger from also reacting, and subclasses should be able to turn it off.

Today the activity overrides onTouchEvent and does two unrelated jobs there. On ACTION_DOWN it clears focus and hides the soft keyboard. On ACTION_MOVE it measures how far the finger has travelled to the right since the press and how fast it is moving. If both exceed half the screen width and the shared 1500 ms cooldown has passed, it calls onBackPressed. Activity.onTouchEvent is only reached when no view in the window consumed the event. So the swipe detection only ever sees gestures that begin on a spot nobody handles. Many of the subclasses are forms and lists, where most of the screen is covered by clickable or scrollable views. On those screens the swipe practically never triggers.

Keyboard hiding has the opposite requirement. It belongs in onTouchEvent precisely because it should run only for taps on dead space. If I moved it earlier in the pipeline, tapping into an EditText would clear focus and hide the keyboard on the very press that is meant to open it. So I split the two concerns. onTouchEvent keeps only the keyboard logic, guarded by the same ACTION_DOWN check. The swipe recognition moves into dispatchTouchEvent, which sees every event before the view hierarchy does.

The alternative that the code itself hints at is onInterceptTouchEvent. That only exists on ViewGroup, and wrapping every subclass layout in a custom container is far more invasive than overriding dispatch in the base class all the screens already extend. Doing it at the activity level keeps the change in one place.

Once detection sees events that children also receive, a few problems appear that the old placement hid. The first is direction. The current check only looks at distanceX. A drag from the top-left toward the bottom-right with a big enough horizontal component counts as "back" even though the user was scrolling. On a vertical list that is a real risk. I track the Y coordinate of the press and of each move as well. A swipe only qualifies when the horizontal distance is at least twice the vertical drift. The factor 2 goes into a named constant next to XSPEED_MIN and XDISTANCE_MIN, so the three tuning values live together.

The second problem is what the child sees. If a list item received ACTION_DOWN and the swipe fires partway through, the item would still get the following MOVE and UP events. It might register a click or a long press on a page that is already closing. When the swipe fires, I send a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. That is the normal way to tell views a gesture is over. I then swallow every remaining event of that gesture by returning true without dispatching, until UP or CANCEL. A flag marks the gesture as consumed. A second flag says whether the gesture is still a candidate, so onBackPressed cannot run twice within one drag, whatever the cooldown says.

The third problem is multi-touch and cancellation. The old switch used getAction, which is fine for DOWN, MOVE and UP but would never match a pointer-down carrying an index. It also ignored ACTION_CANCEL entirely. A cancelled gesture therefore never recycled the VelocityTracker. I switch to getActionMasked. A second finger going down, as in a pinch, drops the candidate. UP and CANCEL both reset the state and recycle the tracker. As an extra safety measure, a fresh ACTION_DOWN also resets first, in case the previous gesture ended without either.

Because the reset can now run when no tracker exists, recycleVelocityTracker needs a null check. Before, it was only reached after createVelocityTracker had run for the same event. onDestroy also recycles the tracker now. An activity that finishes in the middle of a gesture, which is exactly what a successful swipe causes, would otherwise leak a pooled VelocityTracker.

Some screens will not want this at all. Anything with a horizontal pager, a map or a slider would fight with a screen-wide swipe. Activities like MainActivity already override onBackPressed to do their own thing. I add a protected isSwipeBackEnabled hook that returns true by default. When it returns false, dispatch resets the state and hands the event straight to super. Existing subclasses keep swipe-back without changes, and any of them can opt out by overriding one method.

Most things stay as they are. The thresholds are still half the screen width for both distance and speed. Velocity is still computed over 1000 ms and taken as an absolute value. The cooldown is still 1500 ms on the static lastTimeBack, shared across instances. onBackPressed is still the action taken, and lastTimeBack is still stamped right after it. onBackPressed itself is untouched, so a fragment back stack is still popped before the activity finishes. The keyboard-hiding code is unchanged apart from now sitting behind an if instead of a switch case.

As an example, take a 1080-pixel-wide screen, so XDISTANCE_MIN and XSPEED_MIN are both 540. The user presses on a ListView row at (100, 400) and drags quickly to (700, 460), with the tracker reporting about 2000 px/s. Under the current code the ListView consumed the ACTION_DOWN, so onTouchEvent never sees the moves and nothing happens. Under the new code dispatch sees distanceX 600 > 540, speed 2000 > 540, and distanceY 60, so 600 ≥ 120. Assuming the cooldown has expired, the row gets ACTION_CANCEL, onBackPressed runs, and the eventual UP is swallowed rather than turning into a click.

A second example is a drag on empty space from (100, 400) to (700, 800) at the same speed. Today that fires back, because only distanceX and speed are checked. Under the new rule distanceY is 400 and 400 × 2 = 800 exceeds 600, so it is treated as not horizontal enough and ignored. The gesture also stays a candidate if the user straightens out. If later moves bring the ratio back in range, it can still fire.

One subtlety is that cancelChildTouch goes through super.dispatchTouchEvent. If no view handles the cancel, it may reach onTouchEvent. Since onTouchEvent now only acts on ACTION_DOWN, the cancel is harmless there. Also, the triggering MOVE itself is not forwarded, because after the cancel I return true for it. The file header comment describes the touch handling, so it needs updating to mention dispatch-level detection, the direction check, the cancel and the opt-out.

A Robolectric test can already build this activity directly. It should pin down four cases. A horizontal swipe dispatched as DOWN/MOVE/UP finishes the activity even when a clickable child covers the screen, and the child's click listener does not fire. A steep diagonal with the same horizontal travel does not finish it. A subclass returning false from isSwipeBackEnabled is never finished by the swipe. And DOWN followed by CANCEL and then a new DOWN does not throw or carry over state.

@@ -1,8 +1,10 @@
 /*
- * Base activity with no title bar that records itself as ACApplication.cxtNow on resume. Touch
- * handling hides the soft keyboard on press and treats a fast, long rightward swipe as a back
- * press. onBackPressed pops a fragment when the back stack has entries, and finishes the activity
- * otherwise. It also provides navigation-bar setup and activity start helpers.
+ * Base activity with no title bar that records itself as ACApplication.cxtNow on resume. A press
+ * on space no view consumes hides the soft keyboard. Before events reach child views, a fast, long
+ * and mainly horizontal single-finger rightward swipe is treated as a back press; the child's
+ * gesture is cancelled and the rest of it is swallowed. Subclasses can turn this off through
+ * isSwipeBackEnabled. onBackPressed pops a fragment when the back stack has entries, and finishes
+ * the activity otherwise. It also provides navigation-bar setup and activity start helpers.
  */
 package com.ac.together.base;
 
@@ -37,13 +39,22 @@
 
 	// 用于获取手指按下的位置
 	private float xDown;
+	private float yDown;
 	private float xMove;
+	private float yMove;
+
+	// 当前手势是否仍可能成为滑动返回
+	private boolean swipeTracking = false;
+	// 当前手势已触发滑动返回，剩余事件不再分发给子View
+	private boolean swipeConsumed = false;
 
 	// 用于计算手指滑动的速度
 	private VelocityTracker velocityTracker;
 	// 滑动速度达到XSPEED_MIN，XDISTANCE_MIN认为是滑动返回
 	private static final int XSPEED_MIN = ACSysUtil.getScreenWidth() / 2;
 	private static final int XDISTANCE_MIN = ACSysUtil.getScreenWidth() / 2;
+	// 横向位移至少为纵向偏移的XY_RATIO_MIN倍，才视为滑动返回
+	private static final float XY_RATIO_MIN = 2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +73,12 @@
 	}
 
 	/**
-	 * 手指是否在移动中
+	 * 点击未被子View消费的区域时，去除焦点并隐藏软键盘
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tracker is created lazily and fed every event, so it is non-null in the MOVE and UP
-		// branches.
-		createVelocityTracker(event);
-		switch (event.getAction()) {
-		// 用户按下手指时，记录按下的坐标并隐藏软键盘
-		case MotionEvent.ACTION_DOWN:
-			xDown = event.getRawX();
+		// 用户按下手指时隐藏软键盘
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = BaseFragmentActivity.this.getCurrentFocus();
 			if (ObjUtil.isObjNotNull(view)) {
 				// 去除焦点
@@ -83,28 +89,72 @@
 					im.hideSoftInputFromWindow(windowToken, 0);
 				}
 			}
+		}
+		// 不屏蔽其他操作
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 在事件分发给子View之前识别滑动返回，使手势在列表、按钮等控件上方同样有效
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (!isSwipeBackEnabled()) {
+			resetSwipe();
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 上一个手势可能没有收到抬起事件，丢弃残留的速度数据
+			resetSwipe();
+		}
+		// The tracker is created lazily and fed every event, so it is non-null in the MOVE branch.
+		createVelocityTracker(event);
+		switch (action) {
+		// 用户按下手指时，记录按下的坐标
+		case MotionEvent.ACTION_DOWN:
+			xDown = event.getRawX();
+			yDown = event.getRawY();
+			swipeTracking = true;
+			break;
+		// 多指操作（如缩放）不视为滑动返回
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipeTracking = false;
 			break;
 		// 用户在屏幕上移动手指时，不断记录最新位置
 		case MotionEvent.ACTION_MOVE:
-			xMove = event.getRawX();
-			// 获取手指在X轴上的移动距离
-			int distanceX = (int) (xMove - xDown);
-			// 获取顺时速度
-			int xSpeed = getScrollVelocity();
-			long currMillis = System.currentTimeMillis();
-			// 当滑动距离大于XDISTANCE_MIN，滑动速度大于XSPEED_MIN，视为用户想返回上一层Activity
-			if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN && (currMillis - lastTimeBack) > 1500) {
-				onBackPressed();
-				lastTimeBack = currMillis;
+			if (swipeTracking) {
+				xMove = event.getRawX();
+				yMove = event.getRawY();
+				// 获取手指在X轴上的移动距离，以及在Y轴上的偏移量
+				int distanceX = (int) (xMove - xDown);
+				int distanceY = (int) Math.abs(yMove - yDown);
+				// 获取顺时速度
+				int xSpeed = getScrollVelocity();
+				long currMillis = System.currentTimeMillis();
+				// 当滑动距离大于XDISTANCE_MIN，滑动速度大于XSPEED_MIN，且以横向移动为主时，视为用户想返回上一层Activity
+				if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN && distanceX >= distanceY * XY_RATIO_MIN
+						&& (currMillis - lastTimeBack) > 1500) {
+					swipeTracking = false;
+					swipeConsumed = true;
+					// 先取消子View上的手势，避免抬起时触发点击或长按
+					cancelChildTouch(event);
+					onBackPressed();
+					lastTimeBack = currMillis;
+				}
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			// Releases the tracker at finger up; the next event creates a new one.
-			recycleVelocityTracker();
-			break;
-		}
-		// 不屏蔽其他操作
-		return super.onTouchEvent(event);
+		}
+		// 已触发滑动返回的手势，其剩余事件不再分发给子View
+		boolean consumed = swipeConsumed;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Releases the tracker at finger up or cancel; the next gesture creates a new one.
+			resetSwipe();
+		}
+		if (consumed) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -120,6 +170,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 滑动返回会在手势进行中关闭页面，此时需释放速度跟踪者
+		recycleVelocityTracker();
 	}
 
 	/**
@@ -136,8 +188,10 @@
 	 * 回收速度跟踪者
 	 */
 	private void recycleVelocityTracker() {
-		velocityTracker.recycle();
-		velocityTracker = null;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -154,6 +208,32 @@
 	}
 
 	/**
+	 * 清除当前手势的滑动返回状态并回收速度跟踪者
+	 */
+	private void resetSwipe() {
+		swipeTracking = false;
+		swipeConsumed = false;
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * 通知子View当前手势已取消，避免滑动返回时触发点击或长按
+	 */
+	private void cancelChildTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 是否启用滑动返回，子类可覆盖并返回false关闭该手势（如页面内有横向滑动的控件时）
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return true;
+	}
+
+	/**
 	 * 初始化导航
 	 */
 	protected void iniNav(TitleView.TitleViewBuilder titleViewBuilder) {
